The time-difference helper only reports one clock field of the gap between two dates. For 1 h 30 min it gives 30 when asked for minutes, a 26-hour gap gives 2 hours, and a negative gap wraps around to values such as 23 hours. Callers who want "how many minutes in total until this bus" or "how many days since" must work it out themselves from the milliseconds. Add an option for the full signed difference in the requested unit, with days also accepted. The current three-argument behaviour, which an existing test relies on, must stay exactly as it is.

Today getTimeDifference subtracts the two timestamps, wraps the result in a Date, and reads it through a UTC Calendar. Reading HOUR_OF_DAY, MINUTE and SECOND from that calendar gives the components of a wall-clock time. This works only when the gap is non-negative and shorter than a day, and when the caller wants one component rather than the whole amount. The javadoc says it returns "la diferencia entre las horas" in the chosen unit, which a reader may well take to mean the total.

Two examples show the gap. With date1 at 10:30 and date2 at 09:00, the difference is 5,400,000 ms, which the calendar reads as 01:30:00 on 1 January 1970. MINUTE therefore gives 30, not 90. With date1 ninety seconds before date2, the difference is -90,000 ms, which reads as 23:58:30 on 31 December 1969. HOUR_OF_DAY gives 23 and MINUTE gives 58, both meaningless for a countdown. Gaps of a day or more lose the day entirely: 26 hours reads as 02:00 on 2 January, so the hour is 2.

I cannot change what the three-argument form returns. A test asserts that it gives 1 for HOUR_OF_DAY, and other code may rely on the component behaviour, for example to show "h:mm" by asking for hours and minutes separately. The wanted outcome is an opt-in: the same method name, the same Calendar type constants for choosing the unit, and a boolean that selects the full difference. When the flag is false, the new form simply delegates to the existing method, so both paths give identical results for the same inputs.

For the total path I convert the raw millisecond difference with java.util.concurrent.TimeUnit rather than doing the division by hand. TimeUnit.convert truncates toward zero, so the sign is kept and the rounding is symmetric: -90,000 ms in minutes gives -1, and 5,400,000 ms gives 90. A new import is needed for this. Keeping the Calendar constants as the unit selector, instead of taking a TimeUnit argument, matches how callers already use the method and keeps the two forms interchangeable apart from the flag.

I also want days. Component mode never supported days, because the calendar trick discards them. In total mode they follow naturally, and "how many days since" is a plausible need around cards and alerts. I accept Calendar.DAY_OF_YEAR and Calendar.DATE for days, since either is what a caller would most likely reach for. Any other type falls back to seconds, just as the existing method falls back to the seconds field. That keeps the unknown-type rule the same in both modes. Calendar.HOUR (the twelve-hour field) is not HOUR_OF_DAY, and the existing method treats it as seconds, so the total mode does the same rather than quietly meaning something different.

The return type of the new form is long. A total in seconds over a span of many decades would overflow an int, and there is no reason to truncate. This does not affect overload resolution for existing callers: the new method takes four arguments, so every current three-argument call still binds to the int version and compiles unchanged.

The mapping from Calendar constant to TimeUnit goes into a small private helper next to the new method. This keeps the public method to a flag check and one conversion, and puts the fallback rule in a single place that a test can exercise through the public API. The existing method keeps its own if-chain, because its behaviour is frozen and rewriting it around TimeUnit would risk changing the wrap-around results that the component mode depends on.

I also update the javadoc of the three-argument form to say plainly that it returns only that field of the difference, that it wraps for negative or day-long gaps, and that the four-argument form with total set to true gives the full amount. The existing comment saying that unknown types return the seconds field stays true and needs no change.

Edge cases to pin down: equal dates give 0 in every unit in both modes. A negative gap is negative in total mode but wraps in component mode. A gap of exactly one day gives 1 for DAY_OF_YEAR and 24 for HOUR_OF_DAY in total mode, while component mode gives 0 for HOUR_OF_DAY. Sub-unit remainders are dropped: 119 seconds in minutes is 1. Null dates throw a NullPointerException just as the existing method does, which I leave as it is.

A test should cover these cases. It should check that the four-argument form with total false matches the three-argument result for the existing 1-hour case. With total true, it should check 90 minutes for the 1 h 30 min example, 26 hours for a 26-hour gap, -1 minute for minus ninety seconds, and 1 day for 24 hours. It should also check that an unrecognised type such as Calendar.YEAR returns the total in seconds.

@@ -34,6 +34,7 @@
 import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -239,7 +240,9 @@
      * @param date1 El primer tiempo seleccionado
      * @param date2 El segundo tiempo seleccionado.
      * @param type  El tipo de diferencia que se guiere sacar. Puede ser en hora Calendar.HOUR_OF_DAY, en minutos Calendar.MINUTE o en segundos Calendar.SECOND
-     * @return La diferencia entre las horas.
+     * @return Solo ese campo de la diferencia (1 h 30 min en minutos da 30). Para diferencias
+     * negativas o de un día o más el valor da la vuelta. Para la diferencia total usar
+     * getTimeDifference(date1, date2, type, true).
      */
     public static int getTimeDifference(Date date1, Date date2, int type) {
         Date difference = new Date(date1.getTime() - date2.getTime());
@@ -257,6 +260,41 @@
             return minutes;
         } else {
             return seconds;
+        }
+    }
+
+    /**
+     * Resta dos fechas y devuelve la diferencia en la unidad pedida.
+     *
+     * @param date1 El primer tiempo seleccionado
+     * @param date2 El segundo tiempo seleccionado.
+     * @param type  La unidad: en días Calendar.DAY_OF_YEAR o Calendar.DATE, en horas Calendar.HOUR_OF_DAY, en minutos Calendar.MINUTE o en segundos Calendar.SECOND
+     * @param total Si es true devuelve la diferencia total (1 h 30 min en minutos da 90). Si es
+     *              false devuelve lo mismo que getTimeDifference(date1, date2, type).
+     * @return La diferencia entre las fechas. En modo total es negativa si date1 es anterior a date2.
+     */
+    public static long getTimeDifference(Date date1, Date date2, int type, boolean total) {
+        if (!total) {
+            return getTimeDifference(date1, date2, type);
+        }
+        long millis = date1.getTime() - date2.getTime();
+        // Truncates toward zero, so -90 seconds in minutes gives -1 and 119 seconds gives 1.
+        return timeUnitForType(type).convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Traduce el tipo de Calendar a su unidad. Como en getTimeDifference, cualquier otro tipo se
+     * trata como segundos.
+     */
+    private static TimeUnit timeUnitForType(int type) {
+        if (type == Calendar.DAY_OF_YEAR || type == Calendar.DATE) {
+            return TimeUnit.DAYS;
+        } else if (type == Calendar.HOUR_OF_DAY) {
+            return TimeUnit.HOURS;
+        } else if (type == Calendar.MINUTE) {
+            return TimeUnit.MINUTES;
+        } else {
+            return TimeUnit.SECONDS;
         }
     }
 
